The copyright filter screen keeps its all-select state in step with the entries only when rows are tapped. If the incoming selection already names every entry, all of them are marked but all-select stays off. The icon disagrees with the list, and Done returns the names and IDs rather than the "all" text. When server entries are appended, the incoming selection is applied to the whole list again, which undoes any deselect made in the meantime. A name the list already has can also be added a second time. All-select should follow the entries after every change, and choices made on screen should survive a late response.

The screen builds two fixed entries with IDs "0" and "1" and marks them from comma-separated name tokens that arrive in the intent. It can later append more entries from the "querry" array of a server response. There are three places that decide the selection state, and they do not agree.

The row callback, clickList, is correct on its own terms. It toggles the tapped entry. After a select it counts the leading selected entries, and because the count stops at the first unselected one, it reaches the list size only when every entry is selected. Then it turns on flagSelect and the icon. Any deselect turns both off.

initSelect is where things go wrong. On the "all" path it sets flagSelect and calls clickSelect, which is consistent. On the other path it only marks matching entries and notifies the adapter. It never looks at whether those marks now cover the whole list. Take incoming text that names both fixed entries, say tokens T and A. Both entries end up selected, flagSelect stays false, and the icon shows the unselected drawable. If Done is pressed straight away, RightTopButtonClick takes the else branch and returns "T,A" with IDs "0,1". If the user had ticked the same two rows by hand, the same screen would return the "all" text with an empty ID string. The result depends on how the state was reached rather than on the state itself.

The same gap shows on the all-select row. In that state a tap on rl_allSelect flips flagSelect from false to true and selects every entry. Nothing changes in the list except the icon. A second tap is needed to clear the rows, which feels broken.

updateList has a different problem. It appends the server entries and then calls initSelect again. That second pass can only mark entries, as its own comment says. Suppose the incoming text is just T, and the user untaps T before the response arrives. When the response lands, T is re-marked from the token, and the user's choice is silently reverted. On the "all" path it is worse: clickSelect(true) runs again and reselects every entry, even if the user had cleared some. updateList also appends every entry as it comes. If the server list probably repeats one of the fixed names, the list shows it twice. Both copies are then marked by any matching token, and the returned name string carries the same name twice.

The fix I want is one rule in one place: flagSelect is true exactly when the list is non-empty and every entry is selected. It is recomputed after each change that can alter the entries. A small helper walks the list, sets flagSelect, and calls selectAll to update the icon. clickList becomes a toggle, a notify, and a call to that helper. Its behaviour is the same as today, because the leading-count test was already equivalent to "all selected", but the rule now lives in one spot. initSelect keeps its "all" branch as it is. Its other branch marks matches and then calls the helper, so incoming tokens that cover the whole list turn all-select on.

I considered patching only the tail of initSelect with a copy of the leading-count loop from clickList. That would fix the first symptom but leave three copies of the same test, and updateList would still need one. A single helper is smaller overall and harder to let drift.

For updateList I stop calling initSelect altogether. The incoming tokens are applied only to the entries being appended, and the entries already on screen keep whatever state the user gave them. A new entry is selected if all-select is on at that moment, or if its name matches an incoming token. The first rule keeps "everything selected" meaning everything after the list grows. It also covers the "all" text arriving in the intent, because flagSelect is already true by then unless the user has cleared something. Entries whose name is already listed are skipped. Names are what the selection round-trips on, in the tokens that come in and in the names that go out, so a duplicate name can never be told apart. After appending I call the same helper, so all-select drops as soon as an unselected entry joins.

I am deduplicating by name and not by ID on purpose. The fixed entries use "0" and "1". A server entry could plausibly reuse those numbers for something with a different name, and dropping it would hide a real option. Two entries with one name, on the other hand, are never useful on this screen.

Matching moves into a helper that checks the name for null before calling equals on it. An entry parsed from the response with no name then simply does not match, where the present nested loop would fail on it. The helper is shared by initSelect and updateList, so both apply tokens the same way.

Edge cases. An empty list must not count as all selected, and the helper checks for that before walking. On the "all" path clickSelect still runs first and marks every entry, so the helper's result agrees with it. onClick needs no change: with flagSelect now accurate, the first tap on the all-select row after a full incoming selection clears every row. RightTopButtonClick also stays as it is. It already returns the "all" text with an empty ID string whenever flagSelect is true, and it falls back to the toast when nothing is chosen.

Callers notice one difference. When the incoming text names every entry and the user presses Done without touching anything, the screen now returns the "all" text and an empty ID string instead of the joined names and IDs. The filter screen reads both extras back. It already receives exactly this pair whenever the user selects everything by hand, so it probably handles it. The video filter screen opens the same activity and gets the same behaviour.

Under the new lines, incoming T and A give both entries selected, flagSelect true, the selected icon, and Done returns the "all" text with IDs "". Incoming T, a user untap of T, then a response carrying a new name C gives T unselected, C appended unselected, and all-select off. Under the present lines, T would be selected again.

Two field comments need mending. The filterDatas comment says only initSelect uses the tokens, which is no longer true. The flagSelect comment should say it is recomputed after each change. The updateList and initSelect comments describing the old re-marking are rewritten to match.

A test should pin down the following. Tokens naming every fixed entry turn all-select on and make Done return the "all" text with an empty ID string. A single token leaves it off. A response entry repeating a fixed name is not appended twice. A response arriving after a manual deselect does not restore that selection. New entries arrive selected while all-select is on, and unselected otherwise unless their name is a token.

@@ -38,14 +38,15 @@
 	public static final String RETURN_DATA_IDS = "com.fenrotia.resource.ui.search.filterPic.PicFilterCopyRightActivity.return_data_ids";
 
 	/**
-	 * Name tokens from the incoming selection, used by initSelect to mark entries.
+	 * Name tokens from the incoming selection, used to mark the fixed entries in initSelect and
+	 * the entries appended from the server in updateList.
 	 */
 	private List<String> filterDatas;
 	private List<FilterCommonData> mListDatas;
 	private ListView listView;
 	/**
-	 * True while every entry is selected. Done then returns the "all" text with an empty ID string
-	 * instead of listing names.
+	 * True while every entry is selected, worked out again after each change to the entries. Done
+	 * then returns the "all" text with an empty ID string instead of listing names.
 	 */
 	private boolean flagSelect;
 	private RelativeLayout rl_allSelect;
@@ -109,32 +110,13 @@
 
 					@Override
 					public void clickList(int position) {
-						// The tapped entry's selection is toggled first. After a select, num
-						// counts the leading selected entries, and all-select turns on only if it
-						// reaches the list size. For example, with two entries, the first already
-						// selected and the second just tapped, num reaches 2. Any deselect clears
-						// all-select at once.
-						boolean selected = true;
-						if (mListDatas.get(position).isSelect())
-							selected = false;
-						mListDatas.get(position).setSelect(selected);
+						// The tapped entry's selection is toggled, then all-select is worked out
+						// again from every entry: it turns on once no entry is left unselected
+						// and turns off at any deselect.
+						FilterCommonData data = mListDatas.get(position);
+						data.setSelect(!data.isSelect());
 						mPicFilterCommonAdapter.notifyDataSetChanged();
-						if (selected) {
-							int num = 0;
-							while (num < mListDatas.size()) {
-								if (mListDatas.get(num).isSelect())
-									num++;
-								else
-									break;
-							}
-							if (num == mListDatas.size()) {
-								flagSelect = true;
-								selectAll(flagSelect);
-							}
-						} else {
-							flagSelect = false;
-							selectAll(flagSelect);
-						}
+						refreshAllSelect();
 					}
 		});
 
@@ -149,15 +131,24 @@
 	 * @param obj
 	 */
 	private void updateList(JsonObject obj) {
-		// Entries from the response's "querry" array are appended after the fixed entries. The
-		// selection is then applied again, which can only mark entries, never clear them.
+		// Entries from the response's "querry" array are appended after the current entries,
+		// skipping any whose name is already listed. The incoming selection is applied to the
+		// new entries only, so choices made on screen before the response arrives are kept.
+		// While all-select is on, the new entries join the selection.
 		List<FilterCommonData> listtemp = JsonUtils.fromJson(obj
 				.getAsJsonArray("querry").toString(),
 				new TypeToken<List<FilterCommonData>>() {
 				});
-		mListDatas.addAll(listtemp);
+		boolean all = flagSelect;
+		for (int i = 0; i < listtemp.size(); i++) {
+			FilterCommonData data = listtemp.get(i);
+			if (isListed(data.getName()))
+				continue;
+			data.setSelect(all || matchesFilter(data.getName()));
+			mListDatas.add(data);
+		}
 		mPicFilterCommonAdapter.notifyDataSetChanged();
-		initSelect();
+		refreshAllSelect();
 	}
 
 	/**
@@ -167,15 +158,15 @@
 		// 判断是否全选
 		if (!filterDatas.get(0).equals(getResources().getString(R.string.text_all))) {
 			// Each entry whose name equals any incoming token is marked selected, and entries
-			// already selected stay selected.
+			// already selected stay selected. When the tokens cover every entry, all-select turns
+			// on as well, the same as selecting each entry by hand.
 			for (int i = 0; i < mListDatas.size(); i++) {
-				for (int j = 0; j < filterDatas.size(); j++) {
-					if (mListDatas.get(i).getName().equals(filterDatas.get(j))) {
-						mListDatas.get(i).setSelect(true);
-					}
+				if (matchesFilter(mListDatas.get(i).getName())) {
+					mListDatas.get(i).setSelect(true);
 				}
 			}
 			mPicFilterCommonAdapter.notifyDataSetChanged();
+			refreshAllSelect();
 		} else {
 			// Selects every entry and shows the all-selected icon through clickSelect.
 			flagSelect = true;
@@ -265,6 +256,51 @@
 						: R.drawable.filter_multiple_unselected_btn);
 	}
 
+	/**
+	 * 根据列表刷新全选状态
+	 */
+	private void refreshAllSelect() {
+		// All-select is on only for a non-empty list in which every entry is selected.
+		boolean all = !mListDatas.isEmpty();
+		for (int i = 0; i < mListDatas.size() && all; i++) {
+			if (!mListDatas.get(i).isSelect())
+				all = false;
+		}
+		flagSelect = all;
+		selectAll(flagSelect);
+	}
+
+	/**
+	 * 是否与传入的筛选条件匹配
+	 * 
+	 * @param name
+	 */
+	private boolean matchesFilter(String name) {
+		// An entry without a name matches no token.
+		if (name == null)
+			return false;
+		for (int j = 0; j < filterDatas.size(); j++) {
+			if (name.equals(filterDatas.get(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 列表中是否已有同名项
+	 * 
+	 * @param name
+	 */
+	private boolean isListed(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (name.equals(mListDatas.get(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
 	Interactive interactive = new Interactive() {
 
 		@Override
